On the video selection screen, opening a folder from a top-level search throws the search away. On leaving the folder, the user faces the full unfiltered list and has to type again to check the next result. Leaving a folder should bring back the search it was opened from, even after a trip to the edit screen. While the folder is open, the search bar should be hidden, swiping should not switch tabs, and the user should be able to see the waiting search, return to it or drop it. Closing search with Back should also clear the typed text.

The search is lost in the effect keyed on currentFolder.value. When that value becomes non-null, the effect sets searchQuery to "". Whether a folder was entered or left, it then calls viewModel.updateSearchQuery with "". Nothing records what the text was, so there is nothing to go back to. The comment above the effect even describes this, using "beach" as its example of text that disappears as soon as a folder opens.

Take "beach" typed at the top level, with two matching folders. Under the present lines, opening the first folder sets searchQuery to "" and sends "" to the view model. Leaving the folder sends "" again, and the user is back on the unfiltered list with an empty search. Under the new lines, opening the folder first copies "beach" into searchBeforeFolder and then clears the text. Leaving it puts "beach" back into searchQuery, opens the bar and sends "beach" to the view model, so the second match is one tap away.

The simplest alternative is to stop clearing the query on entry. I don't want that, because the view model would keep "beach" as its query while the folder's own content is on screen, and that content is probably filtered by the same query. The folder should open unfiltered, as it does now. So the top-level search has to be set aside in its own state, and the live query still has to go to "".

I keep that state in the screen rather than in AppViewModel. The typed text already lives here and is pushed outwards through updateSearchQuery, so the view model never needs to know that a search is waiting. It only receives the same kind of call with a different string.

The state has to be saveable, though. A common path is to search, open a folder, pick a video, go to the edit screen and come back. The folder comes from the view model and is probably still open at that point, while searchQuery is probably plain remembered state and starts empty again. With rememberSaveable, searchBeforeFolder survives that trip, provided the navigation keeps saved state for screens on its back stack, which is the usual behaviour. It also survives a rotation.

That same path sets a trap inside the effect. On return, the effect runs again with a non-null folder and an empty searchQuery. An unconditional copy would overwrite "beach" with "" at the worst moment. The copy therefore happens only when searchQuery is not blank. This cannot leave an old search lying around for a later folder, because the branch for a null folder empties searchBeforeFolder as soon as it restores it. Text made only of spaces is not kept either, since it would give a meaningless entry to return to.

Back has a related gap that this feature would expose. With the bar open, BackHandler hides the bar and resets the view model query, but it leaves searchQuery alone. The closeBar callback of SearchTopBar does all three things. Today the leftover text simply reappears when the bar is opened again. With the new state it would be worse: a user who typed "beach", closed search with Back and then opened a folder would later find "beach" restored, although that search had been ended. Both paths should mean the same thing, so I put the three statements into a local closeSearch function and call it from both.

The search bar also needs a decision on entry. The present effect does not touch isOpenSearchBar, so an open bar stays on screen inside the folder, now empty, and the first Back press closes the bar instead of leaving the folder. If I only restored the query, the user would press Back once to dismiss an empty bar and a second time to see it return with text in it. Hiding the bar on entry makes one Back press lead straight to the results. The cost is that nobody can type into a bar carried over into a folder, and I accept that because the search belongs to the list the user came from.

The selected page matters as well, because updateSearchQuery receives selectedPage.value together with the text. ListFormatTabRow is already disabled while a folder is open, since enabledTabRow is currentFolder.value == null. HorizontalPager has no such condition, so a horizontal swipe inside a folder still moves to another page, even though every index shows the same folder content. The restored query would then be applied to a page the user never searched. There is a second effect: BackHandler leaves the folder only when the page is not AudioSelectionPage.All, so after a swipe to that page, Back leaves the whole screen.

I considered storing the page next to the query and scrolling back to it on return. That needs a second saved value and a visible jump, and it still leaves a gesture that appears to do nothing useful. Passing userScrollEnabled with the condition the tab row already uses is smaller, and it keeps the page where the search was made.

A search that waits silently can surprise people, so the folder view says that it is there. A small row between the tabs and the pager offers a button reading Back to results for "beach" and a second one, Clear search. It appears only when a folder is open and searchBeforeFolder is not empty, so a folder opened without a search looks the same as before. The first button calls leaveFolder, which Back also uses, so the restoring logic stays in the effect alone. The second empties searchBeforeFolder, and leaving the folder afterwards sends "" and shows the full list, which is today's result. The query can be long, so its label takes the remaining width and is cut with an ellipsis on one line. The wording is inline English, in keeping with the content description strings already written directly in this screen.

The effect now ends by sending searchQuery instead of a literal "". After entering a folder that value is "", because the line above has just cleared it. After leaving through leaveFolder with no search kept, it is also "", because leaveFolder empties the text first. Only the restoring branch sends anything else. In that branch searchQuery is assigned before the call, so the text in the bar and the query in the view model agree.

A test should pin the round trip first: type "beach", open a folder, check that the bar is hidden and the view model received "", then press Back once and check for the open bar, the text "beach" and a last query of "beach". The next case is Clear search followed by Back, which must end with "" and no open bar. A third closes the search with Back before opening a folder and checks that no row appears and nothing is restored. A fourth recreates the screen from saved state while the folder is open and then leaves it, which guards the blank check. A swipe inside a folder should leave the selected tab alone.

One thing still has to be checked on a device. SearchTopBar takes a focusRequester and may request focus whenever it appears. If it does, the keyboard will come up when the results are restored, as it does when the user opens the bar by hand. That covers part of the list but loses nothing, and a tap on the content hides the keyboard, so I leave the focus behaviour as it is.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -30,18 +32,24 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalneren.audio.professionalaudioeditor.R
 import com.dalneren.audio.professionalaudioeditor.data.AudioSelectionPage
@@ -49,6 +57,42 @@
 import com.dalneren.audio.professionalaudioeditor.ui.components.ScreensTopBar
 import com.dalneren.audio.professionalaudioeditor.ui.components.SearchTopBar
 import com.dalneren.audio.professionalaudioeditor.ui.viewmodel.AppViewModel
+
+// Shown above the content of a folder that was opened from a top-level search. The first button
+// goes back to the results of that search; the second drops the search and stays in the folder.
+@Composable
+private fun ReturnToSearchRow(
+    query: String,
+    onReturn: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width that the second button leaves, so a long query is cut with an ellipsis
+        // instead of pushing that button off the screen.
+        TextButton(
+            onClick = onReturn,
+            modifier = Modifier.weight(1f)
+        ) {
+            // The text next to the icon already describes the button.
+            Icon(
+                painter = painterResource(R.drawable.ic_search),
+                contentDescription = null
+            )
+            Text(
+                text = "Back to results for \"$query\"",
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        TextButton(onClick = onDiscard) {
+            Text(text = "Clear search")
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,15 +126,31 @@
     // Runs on every recomposition, not once, and is skipped when videoView is null.
     mainActivity.videoView?.setVideoURI(null)
 
-    // Each press undoes one level: if the search bar is open, it closes it and resets the view
-    // model query to "".
+    // The search that was active when the open folder was entered, or "" if there was none. It is
+    // saveable so that it survives a trip to the edit screen while the folder stays open.
+    var searchBeforeFolder by rememberSaveable { mutableStateOf("") }
+
+    // Ends the search: hides the bar and empties both the local text and the view model query, so
+    // that no ended search is kept when a folder is opened later.
+    fun closeSearch() {
+        isOpenSearchBar = false
+        searchQuery = ""
+        viewModel.updateSearchQuery("", selectedPage.value, MediaType.Video)
+    }
+
+    // Only closes the folder; the effect on currentFolder below then restores searchBeforeFolder.
+    fun leaveFolder() {
+        viewModel.updateCurrentFolder(null, MediaType.Video)
+        searchQuery = ""
+    }
+
+    // Each press undoes one level: an open search is ended first, then the folder is left, which
+    // leads back to the search it was opened from.
     BackHandler {
         if(isOpenSearchBar) {
-            isOpenSearchBar = false
-            viewModel.updateSearchQuery("", selectedPage.value, MediaType.Video)
+            closeSearch()
         } else if(currentFolder.value != null && selectedPage.value != AudioSelectionPage.All) {
-            viewModel.updateCurrentFolder(null, MediaType.Video)
-            searchQuery = ""
+            leaveFolder()
         } else
             navigationActions.navigateBack()
     }
@@ -115,12 +175,23 @@
         }
 
     // Restarts each time the folder changes, both on entering and on leaving. Entering a folder
-    // clears the local text, and both cases reset the view model query to "" for the selected
-    // page; for example, "beach" typed on the top level is cleared as soon as a folder opens.
+    // sets the search aside, so that the folder opens unfiltered; leaving it brings the search
+    // back. For example, "beach" typed on the top level is cleared as soon as a folder opens and
+    // is active again once the folder is left.
     LaunchedEffect(currentFolder.value) {
-        if (currentFolder.value != null)
+        if (currentFolder.value != null) {
+            // After a return from the edit screen this runs again with an empty text, which must
+            // not overwrite the search that is still waiting.
+            if (searchQuery.isNotBlank())
+                searchBeforeFolder = searchQuery
             searchQuery = ""
-        viewModel.updateSearchQuery("", selectedPage.value, MediaType.Video)
+            isOpenSearchBar = false
+        } else if (searchBeforeFolder.isNotEmpty()) {
+            searchQuery = searchBeforeFolder
+            isOpenSearchBar = true
+            searchBeforeFolder = ""
+        }
+        viewModel.updateSearchQuery(searchQuery, selectedPage.value, MediaType.Video)
     }
 
     Scaffold(
@@ -169,11 +240,7 @@
                         onSearchQueryChange = {
                             searchQuery = it
                             viewModel.updateSearchQuery(searchQuery, selectedPage.value, MediaType.Video)
-                        }, closeBar = {
-                            isOpenSearchBar = false
-                            searchQuery = ""
-                            viewModel.updateSearchQuery("", selectedPage.value, MediaType.Video)
-                        },
+                        }, closeBar = { closeSearch() },
                         focusRequester = focusRequester
                     )
                 }
@@ -234,9 +301,20 @@
                     },
                     enabledTabRow = currentFolder.value == null
                 )
+                if (currentFolder.value != null && searchBeforeFolder.isNotEmpty()) {
+                    ReturnToSearchRow(
+                        query = searchBeforeFolder,
+                        onReturn = { leaveFolder() },
+                        onDiscard = { searchBeforeFolder = "" }
+                    )
+                }
                 // With no folder open, each index shows its top-level page; with a folder open,
-                // every index shows the same folder content.
-                HorizontalPager(state = pagerState) { page ->
+                // every index shows the same folder content. Swiping is off in a folder, like the
+                // tab row, so that a restored search applies to the page it was made on.
+                HorizontalPager(
+                    state = pagerState,
+                    userScrollEnabled = currentFolder.value == null
+                ) { page ->
                     if (currentFolder.value == null) {
                         // orDefault is given Folders as its fallback.
                         when (pages[page].orDefault(AudioSelectionPage.Folders)) {
